The key-name editor accepts names that are only spaces: a name such as "   " keeps the save button enabled and is sent to the server as it is. Names are also saved with stray spaces at either end, as typed. Pressing save when nothing was edited still sends a full save request and makes the user wait for the dialog. Blank names, including ones made of full-width spaces, should count as empty. Names should be saved without surrounding whitespace. Pressing save with no real change should simply close the page, as a successful save would, without contacting the server.

Today each editor's text listener copies the raw text into its DeviceIr on every change, and hasEmptyKeyName decides whether the right-hand title button may be pressed. That check only asks TextUtils.isEmpty of each key name. So a name made entirely of spaces is not empty to it, and the button stays enabled. When the button is pressed, onBarRightClick shows the dialog, makes sure a CustomKeySaver exists and hands it the deviceIrs list as it stands, with whatever spaces the user left in.

Nothing on the page remembers what the names were when they were read. The editors overwrite the DeviceIr objects in place, so by the time the button is pressed the original values are gone. That is why a user who opens the page and presses save straight away, or who types a letter and deletes it again, still triggers a full save with the waiting dialog.

I see three things to fix for one purpose: only meaningful names get saved, and only when they differ. Blank names must count as empty. Surrounding whitespace must go before sending. An unchanged set of names must not cause a request.

For blankness I use one helper, trimKeyName, which turns null into an empty string and strips whitespace from both ends. I do not use String.trim, because it only removes characters up to the ASCII space. A full-width space, which a Chinese input method produces easily, would survive and leave a name that looks empty. Character.isWhitespace treats that character as whitespace, so a small loop from each end handles both kinds. hasEmptyKeyName then asks TextUtils.isEmpty of the trimmed name instead of the raw one. Every place that already consults it, the text listener included, picks up the stricter rule without further changes. The comment in the listener that describes the enable and disable rule gets a note that a name left with only spaces also disables saving, and the method's javadoc says the same.

I do not trim inside the text listener. Trimming there would fight the user while typing: a space typed between two words is briefly trailing and would vanish. So the listener keeps storing the text as typed, and its comment now says the spaces are dropped only when save is pressed. At that moment trimKeyNames writes the trimmed value back into each DeviceIr, so the saver receives clean names without the view layer being read. The editors keep showing the untrimmed text. That does no harm: if the save fails and the page stays open, the next keystroke writes the editor's text again and the next press trims it again.

To detect "unchanged" I need a snapshot. A new field, originalKeyNames, holds the trimmed names in the same order as deviceIrs. loadDeviceIrs resets it next to deviceIrs and fills it right after the three rows are added. A load that ends in a pending table reload therefore leaves both lists empty. When onLoadResult calls loadDeviceIrs(true) again, both are rebuilt from the fresh rows. Storing trimmed values means a stored name like "Open " counts as unchanged when the user leaves it alone. That name is then not rewritten on the server, which I accept: the user did not ask to change it.

hasKeyNameChanged compares the trimmed current names with the snapshot position by position, using TextUtils.equals. If the two lists differ in size, or either is null, it answers true. An unexpected state then falls back to today's behaviour of sending the list, not to silently closing.

In onBarRightClick the order matters. Names are trimmed first, so the comparison and the request see the same values. If nothing changed, the page logs a verbose line through the page logger and finishes, returning before showDialog, so no dialog is left open. Finishing matches what the saver callback does on result 0, so the user sees the same outcome as a successful save, only faster. If something changed, the existing path runs: the dialog, initKeySaver and keySaver.save with the now-trimmed list.

I considered disabling the save button while nothing has changed, instead of closing on press. That would mean recomputing the change state in the listener and, after loading, overriding the enabled state the button already has. Users would also lose the habit of pressing save to leave. Closing on an unchanged press keeps the button's current meaning and touches fewer states. I also considered a confirmation when leaving with unsaved edits. That needs new user-facing text and dialog wiring the page does not have, and it is a separate concern from what gets saved.

Two examples. First, the stop key holds "Stop" and the user replaces it with three ordinary spaces. Today hasEmptyKeyName sees "   " as non-empty, the button stays enabled, and pressing it sends "   " as the stop key's name. With the new lines trimKeyName gives "", the check reports an empty name, the listener disables the button and greys it out, and nothing can be sent. The same holds if the spaces are full-width.

Second, the names read are "Open", "Stop" and "Close", and the user adds a trailing space to "Open" before pressing save. Today a request goes out with "Open ". With the new lines the trimmed value "Open" is written back, hasKeyNameChanged finds all three equal to the snapshot, and the page finishes with no request and no dialog. If the user had instead typed " Up ", the trimmed "Up" differs from "Open", and the saver receives "Up", "Stop", "Close".

Edge cases: a name that was already whitespace-only in the table now disables saving as soon as the page opens, because the post-load check goes through hasEmptyKeyName. That is intended, since such a name could not be told apart from a blank one. A null key name becomes "" in trimKeyName, so comparisons never throw. trimKeyNames cannot turn a null into "" and then send it, because an empty name keeps the button disabled. The 16-character limit on the editors is unchanged. Trimming only shortens names, so it cannot push one over the limit. An empty deviceIrs list compares as unchanged against an empty snapshot. Nothing in this class disables the button for an empty list, though, so a press while a reload is pending would take that path and close the page.

Nothing outside the file needs to change. The activity is still opened the same way with a device extra, and the screen that launches it still lands on this class. The file's header comment is updated to describe the blank rule and the skip-on-unchanged behaviour.

A test should pin down several things. A whitespace-only name, and one of full-width spaces, leaves the right button disabled. Pressing save after typing only surrounding spaces finishes the activity without calling the saver. A changed name reaches the saver trimmed. After a reload through onLoadResult the snapshot reflects the reloaded rows, not the first, empty read.

@@ -4,7 +4,9 @@
  * LoadTableManager reloads the family's deviceIr table once, and onLoadResult rebuilds the page on
  * success or closes it otherwise. initViews builds one editor per row, and each editor writes its
  * text straight into its DeviceIr, so the shared deviceIrs list holds the names as typed. The
- * title bar's right button is disabled while any name is empty; pressing it hands the list to a
+ * title bar's right button is disabled while any name is empty or made only of whitespace.
+ * Pressing it trims surrounding whitespace from every name; if the trimmed names still match the
+ * ones read from the table, the page closes without saving, otherwise the list goes to a
  * CustomKeySaver, whose callback closes the page on result 0.
  */
 package com.zenlavex.homemate.device.bind;
@@ -51,6 +53,11 @@
      * Created on the first save and reused for later saves.
      */
     private CustomKeySaver keySaver;
+    /**
+     * The trimmed key names as read from the local table, in the same order as deviceIrs; a save
+     * is skipped when the trimmed names being saved still match these.
+     */
+    private List<String> originalKeyNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
      */
     private void loadDeviceIrs(boolean reReaded) {
         deviceIrs = new ArrayList<>();
+        // Reset together with deviceIrs so a pending reload leaves no stale snapshot behind.
+        originalKeyNames = new ArrayList<>();
         DeviceIr openKey = DeviceIrDao.getInstance().queryByDeviceAndCommand(device.getDeviceId(),
                 "open");
         DeviceIr stopKey = DeviceIrDao.getInstance().queryByDeviceAndCommand(device.getDeviceId(), "stop");
@@ -88,6 +97,11 @@
             deviceIrs.add(openKey);
             deviceIrs.add(stopKey);
             deviceIrs.add(closeKey);
+            // Remembers the names before any editor touches them, so an unchanged save can be
+            // skipped.
+            for (DeviceIr deviceIr : deviceIrs) {
+                originalKeyNames.add(trimKeyName(deviceIr.getKeyName()));
+            }
 
             // Only disables here; the button is enabled again from the text listener once every
             // name is filled.
@@ -155,11 +169,13 @@
                 public void afterTextChanged(Editable s) {
                     if (deviceIr != null) {
                         // Writes into the DeviceIr held in deviceIrs, so saving sends the edited
-                        // names without reading the views back.
+                        // names without reading the views back. The text is kept as typed here;
+                        // surrounding whitespace is dropped only when the save button is pressed.
                         deviceIr.setKeyName(s.toString());
                     }
-                    // Checks every row after each edit: clearing any name disables saving, and
-                    // filling the last empty one enables it in the font color from AppSettingUtil.
+                    // Checks every row after each edit: clearing any name, or leaving only
+                    // whitespace in it, disables saving, and filling the last empty one enables it
+                    // in the font color from AppSettingUtil.
                     if (hasEmptyKeyName()) {
                         navigationBar.getRightTextView().setEnabled(false);
                         navigationBar.setRightTextColor(ContextCompat.getColor(getApplicationContext(), R.color
@@ -183,14 +199,14 @@
     }
 
     /**
-     * 判断DeviceIr的名字有无空的，有一个为true
+     * 判断DeviceIr的名字有无空的，有一个为true。A name made only of whitespace counts as empty.
      */
     private boolean hasEmptyKeyName() {
         // A null or empty list counts as having an empty name, so saving stays disabled when there
         // are no keys.
         if (!CollectionUtil.isEmpty(deviceIrs)) {
             for (int i = 0; i < deviceIrs.size(); i++) {
-                if (TextUtils.isEmpty(deviceIrs.get(i).getKeyName())) {
+                if (TextUtils.isEmpty(trimKeyName(deviceIrs.get(i).getKeyName()))) {
                     return true;
                 }
             }
@@ -200,9 +216,67 @@
         }
     }
 
+    /**
+     * Returns the name without leading and trailing whitespace, or an empty string for null.
+     * Character.isWhitespace is used instead of String.trim so that full-width spaces from an
+     * input method are removed as well.
+     */
+    private static String trimKeyName(String keyName) {
+        if (keyName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyName.length();
+        while (start < end && Character.isWhitespace(keyName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyName.charAt(end - 1))) {
+            end--;
+        }
+        return keyName.substring(start, end);
+    }
+
+    /**
+     * Writes the trimmed name back into each DeviceIr so the saver sends names without
+     * surrounding whitespace.
+     */
+    private void trimKeyNames() {
+        if (deviceIrs == null) {
+            return;
+        }
+        for (DeviceIr deviceIr : deviceIrs) {
+            deviceIr.setKeyName(trimKeyName(deviceIr.getKeyName()));
+        }
+    }
+
+    /**
+     * Compares the current trimmed names with those read from the local table. A different key
+     * count counts as a change, so an unexpected list is still handed to the saver.
+     */
+    private boolean hasKeyNameChanged() {
+        if (deviceIrs == null || originalKeyNames == null || deviceIrs.size() != originalKeyNames.size()) {
+            return true;
+        }
+        for (int i = 0; i < deviceIrs.size(); i++) {
+            if (!TextUtils.equals(trimKeyName(deviceIrs.get(i).getKeyName()), originalKeyNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBarRightClick(View v) {
         super.onBarRightClick(v);
+        // Surrounding whitespace is dropped before the names are compared or sent.
+        trimKeyNames();
+        if (!hasKeyNameChanged()) {
+            // Every name matches the one read at load, so there is nothing to save and the page
+            // closes as a successful save would, without showing the dialog.
+            DebugLog.getPageLogger().verbose("key names unchanged, skip saving");
+            finish();
+            return;
+        }
         // The dialog shown here is dismissed in onSaveResult, whatever the result.
         showDialog();
         initKeySaver();
